The tests for the TP54 frame utilities pin only the few cells that get repaired. Nothing checks that a repair stays local, or that a clean frame comes out of median_filt unchanged. Dead readings on the frame's border are not covered, and neither is a second dead cell in the float forms. The Gaussian test never checks that smoothing keeps a flat frame at its level.

A regression that shifts the whole frame, or that leaks a repair into neighbouring cells, would pass today. The suite should cover the rest of each frame, not only the damaged cells.

The current median_filt test damages three cells: a dead reading of 61166 at row 10, column 10, a 4000 at row 20, column 30, and a 3100 at row 40, column 40. It then asserts the repaired value of each. It also checks cell 5 on the top row and the corner cell 0. Everything else in the 5120-cell frame goes unchecked. So a filter that repaired the outliers but disturbed their neighbours, or shifted the interior by a constant, would still pass.

The float test has the same gap. It plants one dead cell at row 1, column 20. It checks that cell and the cell to its left, and nothing more. The Gaussian test checks a spike and a few untouched border cells. It never asks whether the smoothing keeps a uniform frame at its level, which is the simplest property a normalised kernel must have.

I want to keep the existing assertions exactly as they are and add to them. The rising-ramp fixture is useful because every cell has a known "right" value, 3000 plus its column. Any unexpected change therefore shows up as a wrong number rather than as something only a statistical check would catch.

For median_filt, the first addition sits inside the existing test. I check the four row and column neighbours of the dead reading at row 10, column 10. I can work these out by hand on the ramp.

Take row 9, column 10. Its 3 by 3 window holds 3009 three times, then 3010, 3010 and the dead 61166 in column 10, then 3011 three times. Sorted, the fifth value is 3010, which is the cell's own value.

Row 10, column 9 gives 3008 three times, 3009 three times, then 3010, 3010 and 61166. Its median is 3009.

So whether the filter reads the frame before or after repairing the dead cell, the neighbours should keep 3009, 3011 and 3010. This holds whatever order the implementation probably uses when it works in place.

Second, I add a test that runs median_filt on a clean frame. It asserts that every cell in rows 1 to 62 and columns 1 to 78 keeps 3000 plus its column. On a straight ramp with no outliers there is nothing to repair, and the median of any window centred on a cell equals that cell. The loop bounds leave out exactly the border rows and columns, which the existing comment says are filled from inner neighbours. I do not need to guess how far in the filter reaches.

Third, I add a test for dead readings on each edge of the frame. The existing test fixes the rule for the corner: cell 0 becomes 3001, the value at row 1, column 1. It also says the top row keeps its values because they come from the row below.

Following that rule, a dead 61166 at top-row column 25 should become the value below it, 3025. A dead cell at row 30, column 0 should become row 30, column 1, which is 3001. Row 30, column 79 should take column 78 and become 3078. Bottom-row column 60 should take row 62, column 60 and become 3060.

This is the case where a dead reading is most likely to slip through. A border cell is probably never the centre of a full window, so only the border fill can clear it.

For the float forms, I move the ramp into a small floatFrame helper, the float twin of frame(), with values 20 to 99 across each row. The test then plants a second dead cell at row 30, column 50. I rename it to floatFormsRepairDeadCells since it now covers more than one.

The second cell should come back as 20 + 50 = 70, by the same reasoning the existing comment gives for row 1, column 20: the mean of 69 and 71. I then loop over every other index and assert it still holds 20 + i % 80. That catches an interpolation that writes outside the cells markDeadPixs2 flagged.

I keep the call sequence exactly as it is: markDeadPixs2 with 0 and the array, then interpolateDeadPixs2 on the same array. That way nothing changes about how those functions are driven.

For gaussian, I add a flat-grid test using the same 64 by 80 grid of 20f and the same width argument of 5 as the spike test. It asserts that the result is still 64 by 80 and that every cell is 20 within 1e-4.

The spike test already implies the weights are normalised: a 30 in a field of 20 comes back between 20 and 25. The flat case states that directly and covers every cell, including the inner cells nearest the untouched outer two rows and columns. It uses a tolerance because the weights are floats and their sum is probably not exactly one.

I considered asserting symmetry of the spike along the diagonals as well. That would rest on the kernel being separable and isotropic, which the current assertions do not establish. So I stop at the flat-frame property.

None of this changes the code under test or the signatures it is called with. Every call matches one the file already makes: median_filt on an int[], markDeadPixs2 with an int and a float[], interpolateDeadPixs2 on a float[], and gaussian on a float[][] with 5. The only new names are the private floatFrame helper, the renamed float test and the three new tests, which nothing else refers to.

@@ -21,6 +21,15 @@
         return samples;
     }
 
+    /** The same rising frame in degrees, 20 to 99 across each row. */
+    private static float[] floatFrame() {
+        float[] cells = new float[5120];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = 20 + i % 80;
+        }
+        return cells;
+    }
+
     @Test
     public void medianFiltRepairsDeadOutOfRangeAndOutlyingSamples() {
         int[] samples = frame();
@@ -39,6 +48,12 @@
         assertEquals(3010, repaired[10 * 80 + 10]);
         assertEquals(3030, repaired[20 * 80 + 30]);
         assertEquals(3040, repaired[40 * 80 + 40]);
+        // The repairs stay local: the row and column neighbours of the dead reading keep their
+        // values.
+        assertEquals(3009, repaired[10 * 80 + 9]);
+        assertEquals(3011, repaired[10 * 80 + 11]);
+        assertEquals(3010, repaired[9 * 80 + 10]);
+        assertEquals(3010, repaired[11 * 80 + 10]);
         // the border is filled from its inner neighbours, which here keeps its values
         assertEquals(3005, repaired[5]);
         // Cell 0 becomes 3001, not its own 3000: the corner takes the value of its inner neighbour
@@ -47,12 +62,39 @@
     }
 
     @Test
-    public void floatFormsRepairADeadCell() {
-        float[] cells = new float[5120];
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = 20 + i % 80;
+    public void medianFiltLeavesACleanInteriorUntouched() {
+        int[] repaired = UtilForTP54_origin_jar.median_filt(frame());
+
+        // a clean ramp has nothing to repair, so every cell off the border keeps its column's value
+        for (int row = 1; row < 63; row++) {
+            for (int col = 1; col < 79; col++) {
+                assertEquals(3000 + col, repaired[row * 80 + col]);
+            }
         }
+    }
+
+    @Test
+    public void medianFiltRepairsDeadSamplesOnTheBorder() {
+        int[] samples = frame();
+        samples[25] = 61166;
+        samples[30 * 80] = 61166;
+        samples[30 * 80 + 79] = 61166;
+        samples[63 * 80 + 60] = 61166;
+
+        int[] repaired = UtilForTP54_origin_jar.median_filt(samples);
+
+        // each border cell takes the value of its inner neighbour, so no dead reading survives there
+        assertEquals(3025, repaired[25]);
+        assertEquals(3001, repaired[30 * 80]);
+        assertEquals(3078, repaired[30 * 80 + 79]);
+        assertEquals(3060, repaired[63 * 80 + 60]);
+    }
+
+    @Test
+    public void floatFormsRepairDeadCells() {
+        float[] cells = floatFrame();
         cells[80 + 20] = 61166f;
+        cells[30 * 80 + 50] = 61166f;
 
         UtilForTP54_origin_jar.markDeadPixs2(0, cells);
         float[] repaired = UtilForTP54_origin_jar.interpolateDeadPixs2(cells);
@@ -60,6 +102,13 @@
         // Row 1, column 20 should hold 20 + 20 = 40, the mean of its row neighbours 39 and 41.
         assertEquals(40f, repaired[80 + 20], 0f);
         assertEquals(39f, repaired[80 + 19], 0f);
+        // Row 30, column 50 is repaired the same way to 70, and every other cell keeps its value.
+        assertEquals(70f, repaired[30 * 80 + 50], 0f);
+        for (int i = 0; i < repaired.length; i++) {
+            if (i != 80 + 20 && i != 30 * 80 + 50) {
+                assertEquals(20 + i % 80, repaired[i], 0f);
+            }
+        }
     }
 
     @Test
@@ -86,4 +135,23 @@
         assertEquals(20f, smoothed[0][0], 0f);
         assertEquals(20f, smoothed[63][79], 0f);
     }
+
+    @Test
+    public void gaussianKeepsAFlatGridFlat() {
+        float[][] grid = new float[64][80];
+        for (float[] row : grid) {
+            java.util.Arrays.fill(row, 20f);
+        }
+
+        float[][] smoothed = UtilForTP54_origin_jar.gaussian(grid, 5);
+
+        // the weights sum to one, so smoothing neither lifts nor sinks a uniform frame anywhere
+        assertEquals(64, smoothed.length);
+        for (float[] row : smoothed) {
+            assertEquals(80, row.length);
+            for (float cell : row) {
+                assertEquals(20f, cell, 1e-4f);
+            }
+        }
+    }
 }
